Payload conversion only understands some containers. A set, an object array or a primitive number or boolean array inside a payload is not turned into a JSON array, and Kotlin's emptyMap() is not rebuilt as other maps are. Event data built from such ordinary Kotlin values therefore isn't JSON-ready.

Every map, collection, object array and number or boolean array should come out rebuilt, at any depth, with element order and null elements kept. Listeners will then receive a list where they got a raw array or set before. Byte arrays, char arrays and plain values must still pass through untouched.

The conversion in toJsonPayload recognises two shapes. It first casts the value to MutableMap, and if that fails it asks ArrayUtils.isArray and casts the value to ArrayList. Anything that matches neither is returned as the same object. That is right for a string or a number, but it is also what happens to a Set, which is a container that JSON should write as an array.

The list branch is narrower than its condition suggests. Whatever ArrayUtils.isArray accepts, the next line casts to ArrayList, so only an ArrayList or a subclass of it can be converted. If the helper accepts any List, which I think is probable, then emptyList() passes the condition and fails the cast with a ClassCastException. If it accepts only ArrayList, emptyList() falls through and is returned as it is. Neither outcome is a rebuilt JSON array.

The map branch has a quieter gap. On the JVM, Kotlin's safe cast to MutableMap rejects a Kotlin class that implements only the read-only Map interface, and emptyMap() returns exactly such an object. Maps backed by Java classes, including what mapOf returns for one or more pairs, do pass. So a Kotlin class that implements only Map and holds nested values skips the conversion, and so does everything inside it. The second cast, to MutableMap with non-null values, cannot rescue it: type arguments are erased, so both casts test the same thing and the second branch never succeeds after the first has failed.

I therefore want to decide on the broadest read-only types. A cast to Map covers every map, and one such cast is enough in both toJsonPayload and toJsonMap. Both can go to normalizeOptionalMapToJsonPayload, since it already accepts null values and a Map parameter. normalizeObjectMapToJsonPayload stays available because it is public and other code may call it directly, even though the dispatch no longer needs it.

For arrays I prefer one private function, jsonArrayElements, that returns the elements as a Collection or null when the value is not an array-like container. The alternative is a separate branch in toJsonPayload for each type, each with its own copy loop. Kotlin has no common supertype for IntArray, DoubleArray and the others, so the types have to be listed somewhere, but asList gives each of them a list view without copying. The only copy is then the one that toJsonArray makes anyway.

toJsonArray has to accept more than ArrayList for this to work. Widening its parameter to Collection keeps every call that passes an ArrayList valid, and its return type stays Any. Since a Set has no index, the loop iterates over the elements instead of counting up to arrayLength. Order is still the iteration order, and a null element still becomes null because toJsonPayload returns null for null. The imports of ArrayUtils, arrayLength and from then have no use here.

I choose Collection rather than Iterable deliberately. A java.nio.file.Path is Iterable, and a Path with a single name yields itself as its only element, so converting it as an array would recurse until the stack overflows. With Collection as the test, a Path is still returned as the same object.

ByteArray and CharArray are the two primitive arrays I leave out. A byte array usually carries binary data that the receiving side may handle as such, and expanding it into a list of numbers would change its meaning and its size. A char array is text, and a list of Char values is no better for JSON than the array itself. Both keep passing through, and the comments should say so for ByteArray, because "non-container values" no longer describes that last return precisely.

Take a payload map with the key "ids" holding intArrayOf(3, 5). Today the array fails both map casts, and then it is either returned as the same IntArray or fails the cast to ArrayList, depending on ArrayUtils.isArray. With the new dispatch, jsonArrayElements returns a list view and toJsonArray builds an ArrayList holding 3 and 5. An array that holds a set, which holds a map from "a" to null, becomes a list holding a list holding a new map, because every level goes through toJsonPayload again.

toJsonMap keeps its contract. An emptyMap() passed to it is now rebuilt as a new empty map instead of falling through to the final cast. A list or an array is still not a map, so it still reaches that cast and ends in a ClassCastException. The visible difference is for listeners that read a nested IntArray or Set back under its own type, because they now find a list. That is the purpose of the change, but such listeners still have to be looked for.

Tests should pin down each supported array type, an empty array, a set, emptyList() and emptyMap(), plus a nested mixture with nulls in the middle. They should also assert that a ByteArray and a CharArray come back as the same instance, and that toJsonMap still throws for a list. One case with a Kotlin class that implements only Map, holding a nested array, covers the map cast. It also remains to be checked that ArrayUtils.isArray does not deliberately reject some ArrayList subclass, because such a value would now be copied.

@@ -1,22 +1,20 @@
 /*
- * Rebuilds nested maps and lists as JSON-ready payloads. toJsonPayload sends maps to the normalize
- * functions and lists to toJsonArray. Each of those calls toJsonPayload again for every entry, so
- * nesting is copied level by level into new containers. Any other value passes through unchanged.
+ * Rebuilds nested containers as JSON-ready payloads. toJsonPayload sends maps to
+ * normalizeOptionalMapToJsonPayload, and collections and arrays to toJsonArray. Each of those calls
+ * toJsonPayload again for every entry, so nesting is copied level by level into new containers. Any
+ * other value, a ByteArray included, passes through unchanged.
  * dataToDict builds on toJsonMap to give event listeners a map without null values.
  */
 package com.branevan.relaxreact
 
-import com.bytedance.rts.foundation.ArrayUtils
 import com.bytedance.rts.foundation.JsonHelper
-import com.bytedance.rts.foundation.arrayLength
 import com.bytedance.rts.foundation.arrayPush
 import com.bytedance.rts.foundation.forEachEntry
-import com.bytedance.rts.foundation.from
 
 fun normalizeOptionalMapToJsonPayload(map: Map<String, Any?>): Map<String, Any?> {
   val result = mutableMapOf<String, Any?>();
 
-  // Each value is converted before insertion, so a nested map inside a map is rebuilt too.
+  // Each value is converted before insertion, so a map, collection or array inside is rebuilt too.
   map.forEachEntry { value: Any?, key: String ->
     JsonHelper.put(result, key, toJsonPayload(value));
   }
@@ -34,13 +32,32 @@
   return result;
 }
 
-fun toJsonArray(values: ArrayList<Any?>): Any {
+fun toJsonArray(values: Collection<Any?>): Any {
   val array = ArrayList<Any?>();
   // Keeps element order, and null elements stay null.
-  for (index in 0 until Int.from(values.arrayLength())) {
-    array.arrayPush(toJsonPayload(values[index]));
+  for (element in values) {
+    array.arrayPush(toJsonPayload(element));
   }
   return array;
+}
+
+/**
+ * The elements of a value that JSON writes as an array, or null when the value is no such container.
+ * A ByteArray is binary data and a CharArray is text, so neither counts.
+ */
+private fun jsonArrayElements(value: Any): Collection<Any?>? {
+  return when (value) {
+    // Not Iterable: a java.nio.file.Path can yield itself, and converting it would never end.
+    is Collection<*> -> value
+    is Array<*> -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is ShortArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    else -> null
+  }
 }
 
 fun toJsonPayload(value: Any?): Any? {
@@ -49,39 +66,27 @@
     return null;
   }
 
-  // Maps are tried before the list check, so a map is never treated as an array.
+  // Maps are tried before the array check, so a map is never treated as an array.
   @Suppress("UNCHECKED_CAST")
-  val optionalMap = value as? MutableMap<String, Any?>;
-  if (optionalMap != null) {
-    return normalizeOptionalMapToJsonPayload(optionalMap);
+  val map = value as? Map<String, Any?>;
+  if (map != null) {
+    return normalizeOptionalMapToJsonPayload(map);
   }
 
-  @Suppress("UNCHECKED_CAST")
-  val objectMap = value as? MutableMap<String, Any>;
-  if (objectMap != null) {
-    return normalizeObjectMapToJsonPayload(objectMap);
+  val elements = jsonArrayElements(value);
+  if (elements != null) {
+    return toJsonArray(elements);
   }
 
-  if (ArrayUtils.isArray(value)) {
-    @Suppress("UNCHECKED_CAST")
-    return toJsonArray(value as ArrayList<Any?>)
-  }
-
-  // Strings, numbers, booleans and other non-container values are returned as the same object.
+  // Strings, numbers, booleans, byte arrays and all other values are returned as the same object.
   return value;
 }
 
 fun toJsonMap(value: Any): Map<String, Any?> {
   @Suppress("UNCHECKED_CAST")
-  val optionalMap = value as? MutableMap<String, Any?>;
-  if (optionalMap != null) {
-    return normalizeOptionalMapToJsonPayload(optionalMap);
-  }
-
-  @Suppress("UNCHECKED_CAST")
-  val objectMap = value as? MutableMap<String, Any>;
-  if (objectMap != null) {
-    return normalizeObjectMapToJsonPayload(objectMap);
+  val map = value as? Map<String, Any?>;
+  if (map != null) {
+    return normalizeOptionalMapToJsonPayload(map);
   }
 
   // A value that is not a map goes through toJsonPayload and is then cast, and the cast throws
